On the profile editing screen, pressing the keyboard's Done or Enter key in the verification code field does nothing useful; the user has to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should submit the profile, but only when the form is complete enough that the confirm button would accept a tap.

Today the form has three inputs: name, phone and verification code. The confirm button is the only way to send them. Its click reaches onClick, which reads and trims the three fields and calls presenter.submitInfo with customerId. The code field is the last one the user fills, usually right after the code arrives. Nothing listens for an editor action on authCodeEdit. So Done or Enter there at best hides the keyboard or moves focus, and the user still has to find and tap the button. That extra step is the gap I want to close.

I attach an OnEditorActionListener to authCodeEdit and ask for IME_ACTION_DONE, so the soft keyboard shows a Done key. When Done arrives, or a hardware Enter key-down event, the listener calls confirmButton.performClick(). That goes through the existing onClick path, so submitInfo still gets exactly the same trimmed values and customerId as a tap would. I considered pulling the submit code out of onClick into its own method and calling that. But performClick keeps one entry point, though it ignores the button's state, which matters because of the validator.

FormValidator is built over confirmButton and the three edits. It probably enables the button only when every field is non-empty. So the listener checks confirmButton.isEnabled() before clicking. Done with an empty code field then sends nothing, matching what a tap on the disabled button does. I still return true in that case so the keyboard stays up and the user can finish typing. Any other action, or the key-up half of an Enter press, returns false and falls through to the default handling. For IME actions the event is often null, so the Enter check guards against null first. The listener is an anonymous class, so confirmButton has to become final. The imports need KeyEvent, EditorInfo and TextView.

One caveat: the Done key only shows if the code field is single-line in the layout. It probably is, since it holds a short numeric code, but that still has to be checked.

An example. The name is "Li", the phone is "13800000000" and the code is "1234", and the user presses Done in the code field. Today nothing is submitted. With the change, performClick runs the btn_confirm branch and submitInfo(customerId, "Li", "13800000000", "1234") is called, the same call a tap makes. If instead the code field is empty, the button is probably disabled, and Done submits nothing both before and after. A test should cover both cases. It should fire onEditorAction with IME_ACTION_DONE on a filled form and check that the presenter receives the four values. It should also check that no submit happens when the code is blank. Callers see no difference in the result: onPersonSaved still returns RESULT_OK with the PersonData extra.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telnolia.zqt_gasstation.R;
 import com.telnolia.zqt_gasstation._base.BaseBackActivity;
@@ -43,7 +46,7 @@
         customerId = Prefs.getInt("customer_id", -1);
         String name = Prefs.getString("name", "");
         phone = Prefs.getString("phone", "");
-        AppCompatButton confirmButton = findViewById(R.id.btn_confirm);
+        final AppCompatButton confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         nameEdit = findViewById(R.id.et_name);
         phoneEdit = findViewById(R.id.et_phone);
@@ -60,6 +63,23 @@
         FormValidator.create().
                 add(confirmButton).
                 add(nameEdit).add(phoneEdit).add(authCodeEdit).build();
+        // Done or Enter on the last field submits like a tap on confirm, only while it is enabled.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
